The visitor list shows each visitor's location by joining province and city with a dash, whatever they hold. A visitor who never set a location gets "null-null", or a lone "-" when both values are empty. A half-filled location shows as "广东-" or "-深圳". For municipalities the same name appears twice, as in "上海-上海". The location line should show only what is actually known, show a repeated name once, and disappear when nothing is known. That way the row does not display placeholder text that looks broken.

Today the bind callback in the adapter ends with a single setText on tv_user_tags. That text is provinceName, then "-", then cityName, built by plain string concatenation. Java renders a null operand of that concatenation as the literal text "null". An empty string simply disappears around the dash. So the row always shows something, and what it shows is only correct when both parts are present and different. Earlier in the same callback tv_user_tags is reset to View.VISIBLE with the other optional views. Nothing ever hides it again.

The cause is that the location line is treated as always available. Some other optional parts of the row are already handled with care. The two tag views are switched on only when there is data for them. Location is one piece of the row that has no such handling, so it is the natural next thing to fix.

I want a small helper that takes the two raw values and returns the text to show, or null when there is nothing worth showing. It trims each part and treats null, empty and blank the same way. If both parts are blank it returns null. If only one part is present it returns that part alone. If the city equals the province, which is the municipality case, it returns the province once. Otherwise it joins them with the dash the row uses today.

I put the dash in a named constant next to the paging fields. That way the unchanged "province-city" shape is visibly the same separator and not a new choice. The fields are probably plain strings on MyVisitorVO, since they are concatenated directly. The helper therefore takes two String parameters, and that still has to be checked against the model.

In the bind callback, a null result sets tv_user_tags to View.GONE, and any other result goes through the same holder.setText as before. Hiding the view is safe with view reuse. The reset block at the top of the callback already sets tv_user_tags back to VISIBLE on every bind, so a holder that hid its location for one visitor shows it again for the next. Because getItemViewType returns the position, holders are rarely shared across rows anyway, but the reset makes this correct regardless.

I considered putting the logic inline in bind. The callback is already long, with one block per view. A pure static helper keeps bind readable and gives a test something to call without an adapter or a holder. I also considered showing a placeholder such as "未知" for an unknown location. But the row already drops tags it has no data for. Hiding the line keeps that behaviour consistent and introduces no new user-facing string.

The example values show the difference. With provinceName "广东" and cityName "深圳", both the current lines and the new lines show "广东-深圳". With both values null, the current code shows "null-null", and the new code hides tv_user_tags. With provinceName "上海" and cityName "上海", the current code shows "上海-上海" and the new code shows "上海". With provinceName "广东" and cityName "", the current code shows "广东-" and the new code shows "广东". With both values empty strings, the current "-" becomes a hidden line.

There are edge cases. A province of "北京" with a city of "北京市" are not equal strings, so they still join as "北京-北京市". I deliberately do not strip suffixes, because that would mean guessing at naming rules the server controls. Whitespace-only values count as missing because of the trim, and surrounding spaces are dropped from parts that are kept. The comparison for the repeated name runs on the trimmed values, so " 上海" and "上海" collapse as well.

Nothing outside the row rendering changes. Paging in respListData, the follow toggling and its position-based updates, and the refresh actions all stay as they are. The appointer keeps calling respListData, respAddUserSubscribe and respDeleteUserSubscribe with the same arguments. After a follow change, notifyItemChanged rebinds the row, and the location is recomputed from the same fields with the same result. The header comment lists what each row shows, so I update it to say the location line is hidden when neither part is known.

A test of the helper should cover five cases. Both parts present and different gives "a-b". Either part alone, null, empty or blank, gives the other part. Equal parts give one copy. Both parts missing gives null. A bind-level check should confirm that tv_user_tags ends up GONE for a visitor without location data. It should also confirm that a reused holder shows the line again for a visitor who has one.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both refresh actions store the page index and ask the appointer
  * for a page of mPageSize; respListData then replaces or appends rows and decides whether more
  * pages exist. Each row shows avatar, nickname with a VIP crown, a gender badge with age, up to
- * two tags, location and a follow button. Toggling follow goes through the appointer, which
+ * two tags, a location line (province and city, hidden when neither is known) and a follow button.
+ * Toggling follow goes through the appointer, which
  * reports back by position so the row can be updated in place.
  */
 package com.telvivo.back.yard.fragment;
@@ -53,6 +54,10 @@
      * A page shorter than this means the list has reached its end.
      */
     private int mPageSize = 10;
+    /**
+     * Placed between province and city on the location line when both are known.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     public static WhoSeemeFragment newInstance() {
         return new WhoSeemeFragment();
@@ -165,7 +170,14 @@
                         }
 
                         // 设置省份市区
-                        holder.setText(R.id.tv_user_tags, myVisitorVO.provinceName + "-" + myVisitorVO.cityName);
+                        // A visitor with no known location gets no location line instead of
+                        // placeholder text; the reset above makes it visible again on rebind.
+                        String location = formatLocation(myVisitorVO.provinceName, myVisitorVO.cityName);
+                        if (location == null) {
+                            holder.getView(R.id.tv_user_tags).setVisibility(View.GONE);
+                        } else {
+                            holder.setText(R.id.tv_user_tags, location);
+                        }
                     }
 
                     @Override
@@ -209,6 +221,28 @@
     }
 
 
+    /**
+     * Joins province and city into the text of the location line. Blank or missing parts are left
+     * out, and a city equal to its province is shown only once, so a visitor who has not set a
+     * location yields null instead of text such as "null-null" or "-".
+     *
+     * @return the text to show, or null when neither part is known
+     */
+    private static String formatLocation(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
     @Override
     public void loadData() {
         // Shows the loading state and starts the refresh widget; the page request itself goes
